During a boost the action button is disabled and shows one fixed label. The root request waits on the user and one of the run's timers is 30 seconds long, so a slow run looks the same as a stuck one. Have the button also show how long the current run has been going, as minutes and seconds, updating every second from the first full second on. The count should stop when the run is finished, never overwrite the normal label after a failure, and not keep redrawing while the screen is hidden. The boost itself must behave as before.

When a run begins, `startBoost` puts the `supermode_boosting` text on `actionButton`, sets the working title, raises `startedFlag` and calls `playEnterAnimation`. From there the button text is left alone while the work goes on. Two timers start next, one of 10 seconds and one of 30 seconds, and then the root request goes out with a callback.

That makes the wait open to question for the person holding the phone. A root request probably puts a prompt in front of them and depends on their answer, and the 30 second timer shows that a long run is expected. For all that time the label says the same thing at second 2 as at second 25. The animation proves that the screen is alive, but says nothing about how long it has been at it.

The button is the right place for the count. It is already the element that says a boost is under way, and it is disabled during the run, so its text is purely informative. The title is a worse choice: it already carries the working message set next to the button text, and other steps of the run probably change it, so a count there would have to fight with them.

I considered driving the count from one of the existing timers. `CheckTimer` gets a 1000 ms interval, which is tempting, but it lasts only 10 seconds and is handed to the root callback, which probably cancels it. `ToastTimer` ticks every 15 seconds, far too coarse. Changing either interval would alter when their own work happens. A small runnable on `uiHandler`, which belongs to this screen, leaves both timers as they are.

The start moment comes from `SystemClock.elapsedRealtime()`, stored in `boostStartedAt`. Wall clock time would jump if the user or the network corrected the clock in the middle of a run. Each redraw computes the difference from that moment and does not add one to a counter, so a late tick cannot make the count drift, and a gap in redrawing costs nothing.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and moves to hours by itself. I join it to the existing string with a space, so no new resource is needed. During the first second the label stays plain, because 00:00 tells nobody anything. It also means that the text set at the top of a run is still what the user sees first.

Take a label that reads Boosting. At 12 seconds the present code still shows Boosting; the new code shows Boosting 00:12. At 400 ms both show Boosting, since 400 divided by 1000 is 0 in whole seconds. At 65,300 ms the new text is Boosting 01:05.

Spacing matters a little. If every tick simply waited 1000 ms, small delays would add up and now and then a second would be skipped. I schedule the next one for the coming whole second instead: with 3,002 ms elapsed the label says 00:03 and the next tick is due in 998 ms. At exactly 0 the delay is the full 1000 ms. If a tick comes a millisecond early, it redraws the same second and asks for another tick 1 ms later.

Next is the question of when the count may write. The two flags answer it: a run is counting while `startedFlag` is true and `finishedFlag` is false. The start of the count therefore has to come after `playEnterAnimation`, because that method clears `finishedFlag` left from an earlier run. The tick checks the condition before it draws or schedules anything, so even one that slips through after the end does nothing. `StartBoostTask` also calls `startBoost`, so a run that starts without a tap is counted in the same way.

`markFinished` is where a run is declared over, so pending ticks are dropped there. I keep it free of view calls. It may be reached from code that does not run on the main thread, which I would have to check, and taking a callback off a handler is safe from any thread while setting text is not. The last number drawn just stays on the button until the result is presented, which is accurate to the second while the screen is showing.

The failure path needs the order it already has. `onBoostFailed` shows the toast, calls `markFinished`, then enables the button and puts `supermode_boost` back on it. Because the count is ended first, no later tick can replace that label. This ordering did not matter for the button text until now, so a short comment there is worthwhile.

For the hidden screen I choose `onStop` and `onStart` over `onPause` and `onResume`. A root prompt may well be a dialog-like window that pauses this activity and leaves it partly in view, and that is exactly the wait where the count is useful. In `onStop` I drop the tick and, if a run is still going, return to the plain label. Otherwise a run that finishes in the background would show an old number on return. `onStart` runs the tick once, which draws the true total straight away or does nothing when no run is counting.

Two tick chains must never run side by side, for instance when a run starts while the screen is stopped and the user then comes back. `scheduleElapsedTick` removes any pending tick before it posts a new one, so there is at most one in the queue. The same rule covers a second run started soon after a failed one: `boostStartedAt` is set again, and the count begins from zero.

A test should control the main looper and the clock. It should pin down the plain label before one second, 00:01 right after it, and a frozen label once message 7 has been handled. It should also check that after message 0 the button reads the normal boost text and still does several seconds later. One more case stops the activity at 3 seconds, starts it again at 10 and expects 00:10. With no run started, `onStart` and `onStop` must leave the button text untouched.

@@ -4,7 +4,8 @@
  * icon loop checks that flag at the end of each pass and, once it is set, plays the start
  * animation and then the result animation. startedFlag marks a run in progress so that onResume
  * leaves the animated views alone. A finished run shows a list of tiles whose summaries are filled
- * in by background counts sent back as messages 8 and 9.
+ * in by background counts sent back as messages 8 and 9. While a run is in progress, the button
+ * also shows how long it has been going, redrawn every second by elapsedTick.
  */
 package ellanix;
 
@@ -16,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
@@ -87,6 +90,28 @@
      */
     final AtomicBoolean sdkChecked = new AtomicBoolean(false);
     BooleanCallback callback = new ResultStatusCallback(this);
+    /**
+     * Step of the running time shown on the button, one second.
+     */
+    private static final long ELAPSED_STEP_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startBoost. The shown time is always computed
+     * from it, so late or skipped ticks do not make the count drift.
+     */
+    private long boostStartedAt;
+    /**
+     * Redraws the running time and schedules itself again; does nothing once the run is over, so
+     * it is safe to run at any moment on the main thread.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isBoostRunning()) {
+                showElapsed();
+                scheduleElapsedTick();
+            }
+        }
+    };
 
     /**
      * These static bridges let the listener classes reach the private animation methods.
@@ -122,6 +147,28 @@
         }
         EventReporter.report(this, 55, 0);
         EventReporter.report(this, 41, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the count up again at its true value when the user returns in the middle of a run.
+        this.elapsedTick.run();
+    }
+
+    /**
+     * Pauses the count while the screen is hidden. This is not done in onPause, because a root
+     * prompt can pause the activity while the button is still in view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.uiHandler.removeCallbacks(this.elapsedTick);
+        // Back to the plain label, so that a run which finishes in the background does not leave
+        // an outdated time on the button.
+        if (isBoostRunning()) {
+            this.actionButton.setText(getString(R.string.supermode_boosting));
+        }
     }
 
     @Override
@@ -220,6 +267,10 @@
         this.titleText.setText(R.string.supermode_title_working);
         this.startedFlag = true;
         playEnterAnimation();
+        // The count starts after playEnterAnimation, which clears the finishedFlag of the previous
+        // run; with the flag still set, the first tick would stop at once.
+        this.boostStartedAt = SystemClock.elapsedRealtime();
+        scheduleElapsedTick();
         // Cleared before the timers start so a new run does not see the previous run's value.
         this.sdkChecked.set(false);
         CountDownTimer timer = new CheckTimer(this, 10000L, 1000L);
@@ -227,6 +278,37 @@
         timer.start();
         this.countdownTimer.start();
         RootUtils.requestRootWithCallback(this, new RootResultCallback(this, timer), false);
+    }
+
+    /**
+     * True while the button may show the running time: a run has started and has not been marked
+     * finished yet. The closing animations do not count as running.
+     */
+    private boolean isBoostRunning() {
+        return this.startedFlag && !this.finishedFlag;
+    }
+
+    /**
+     * Writes the boosting label with the time since startBoost, for example 00:12 after 12
+     * seconds. During the first second only the plain label is shown.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - this.boostStartedAt) / ELAPSED_STEP_MS;
+        String label = getString(R.string.supermode_boosting);
+        if (seconds > 0) {
+            label = label + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        this.actionButton.setText(label);
+    }
+
+    /**
+     * Posts the next tick for the coming whole second: at 3002 ms it is due in 998 ms. A tick that
+     * is already pending is replaced, so there is never more than one.
+     */
+    private void scheduleElapsedTick() {
+        long elapsed = SystemClock.elapsedRealtime() - this.boostStartedAt;
+        this.uiHandler.removeCallbacks(this.elapsedTick);
+        this.uiHandler.postDelayed(this.elapsedTick, ELAPSED_STEP_MS - (elapsed % ELAPSED_STEP_MS));
     }
 
     /**
@@ -339,6 +421,8 @@
      */
     final void onBoostFailed() {
         ToastUtil.show(this, R.string.supermode_boost_failed, Toast.LENGTH_SHORT);
+        // Must come before the label is restored: it ends the count, so no later tick can write
+        // over the text set below.
         markFinished();
         this.actionButton.setEnabled(true);
         this.actionButton.setText(getString(R.string.supermode_boost));
@@ -584,8 +668,13 @@
         }
     }
 
+    /**
+     * Ends the icon loop and the count on the button. No view is touched here; the last time drawn
+     * stays on the button until the outcome is shown.
+     */
     private void markFinished() {
         this.finishedFlag = true;
+        this.uiHandler.removeCallbacks(this.elapsedTick);
     }
 
     @Override
